Closing every activity of one class, or everything except a few classes, keeps the activity list locked for the whole run, including each finish call into the system. Any other thread that needs the list meanwhile, even just to ask for the top activity, waits for all of those calls, and on the main thread that wait can cost frames. Keep the lock only for the bookkeeping on the list in both operations. The same activities must be finished, in the same order. It is acceptable that all affected activities leave the list before the first is finished.

The two selective closers, killActivity(Class) and killAll with excluded classes, walk mActivityList inside a synchronized block, and for each hit they call iterator.remove() and then next.finish() right there. The list work is trivial, a class comparison and a removal from a short ArrayList. Finish is a different matter: on Android it makes a cross-process call to the system's activity manager, and its duration is outside our control. With several hits, the lock is held for the sum of those calls.

That matters because the lock is shared by nearly everything. The header comment says every method except getActivityList locks on the list, so a lookup of the top activity waits behind a bulk close. The order screens and the floating order window ask for the top activity, and ActivityLifecycle adds and removes activities as they come and go, most likely on the main thread. If a background thread is closing screens at that moment, the main thread probably stalls for work that has nothing to do with its question.

The no-argument killAll already has the right shape: it copies the list, clears it under the lock, and finishes the copies after the block ends. I want the selective variants to follow the same pattern. Under the lock they move each match from the list into a local list, and finishing happens once the block is closed. The loop over finish then exists in three places, so I put it in one small private method, finishAll, whose comment states the one rule that matters, that it must be called without the lock.

I considered a concurrent collection or a read-write lock instead. Either would touch every method, and getActivityList hands out a List that callers iterate and measure directly, so changing its type risks more than it gains. A read-write lock would also still make readers wait if finish stayed inside the write section. The cost is the system call under the lock, not the kind of lock. I also leave the iterator removal alone, since shifting a handful of references is not worth a cleverer scheme.

Take a list of A1, B, A2, where A1 and A2 share a class, and a call to killActivity with that class. Today A1 is removed and finished while the list reads B, A2, then A2 is removed and finished while it reads B, all under one lock. With the new lines the list becomes B and the local list A1, A2, the lock is released, and A1 and then A2 are finished. Calling killAll with B's class excluded on the same list gives the same result by the other route. The set, the order and the final stack are equal.

Two things do shift. While finishing is in progress, another thread can now read the list and find the matches gone although the last of them has not been finished yet; before, it would have been blocked. Also, if finish throws part way, the remaining matches are already off the list, where today they would still be on it. Both are how the no-argument killAll already behaves, and I say in the comments of both methods that the activities leave the list together.

Overlapping calls stay safe. An activity is taken off under the lock, so when two threads close the same class at once, each instance lands in only one local list and is finished once by them. An activity added after the block closes is not touched, just as one added after the loop is not touched today. When nothing matches, the local list is empty and finishAll does nothing, so the only extra cost is one small empty ArrayList.

A test should pin down the lock rule itself: an activity whose finish checks Thread.holdsLock on the list returned by getActivityList should see false from both selective methods. Beside that, it should check that A1 and A2 are finished in that order, that B remains and is not finished, and that when A1 is being finished A2 is already off the list.

@@ -2,8 +2,8 @@
  * Tracks the process's open activities in one list, oldest first, owned by a lazily created
  * double-checked singleton. Every method except getActivityList locks on the list, so threads see
  * a consistent stack. Methods that finish activities take them off the list first, so later
- * removeActivity calls find them already gone. appExit finishes everything and then kills the
- * process.
+ * removeActivity calls find them already gone, and call finish only after releasing the lock, so
+ * other threads do not wait for it. appExit finishes everything and then kills the process.
  */
 package com.pellatia.driver_adapter.manager;
 
@@ -111,12 +111,14 @@
     }
 
     /**
-     * Finishes every open activity of exactly this class.
+     * Finishes every open activity of exactly this class. All of them leave the list together,
+     * before the first one is finished.
      */
     public void killActivity(Class<?> activityClass) {
         if (activityClass == null) {
             return;
         }
+        List<Activity> removed = new ArrayList<>();
         synchronized (mActivityList) {
             Iterator<Activity> iterator = mActivityList.iterator();
             while (iterator.hasNext()) {
@@ -125,10 +127,11 @@
                     // Removed through the iterator rather than the list, so the loop goes on
                     // without ConcurrentModificationException.
                     iterator.remove();
-                    next.finish();
-                }
-            }
-        }
+                    removed.add(next);
+                }
+            }
+        }
+        finishAll(removed);
     }
 
     public void killActivity(Activity activity) {
@@ -150,13 +153,23 @@
             copy = new ArrayList<>(mActivityList);
             mActivityList.clear();
         }
-        for (Activity activity : copy) {
+        finishAll(copy);
+    }
+
+    /**
+     * Finishes activities that are already off the list, in the given order. Must be called without
+     * holding the lock: finish calls into the system, and every other thread that needs the list
+     * would wait for it.
+     */
+    private static void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
             activity.finish();
         }
     }
 
     /**
-     * Finishes every open activity except those of the given classes.
+     * Finishes every open activity except those of the given classes. All of them leave the list
+     * together, before the first one is finished.
      */
     public void killAll(Class<?>... excludeActivityClasses) {
         // With no exclusions given, every activity is finished.
@@ -164,6 +177,7 @@
             killAll();
             return;
         }
+        List<Activity> removed = new ArrayList<>();
         synchronized (mActivityList) {
             Iterator<Activity> iterator = mActivityList.iterator();
             while (iterator.hasNext()) {
@@ -179,10 +193,11 @@
                 }
                 if (!keep) {
                     iterator.remove();
-                    next.finish();
-                }
-            }
-        }
+                    removed.add(next);
+                }
+            }
+        }
+        finishAll(removed);
     }
 
     /**
